The stats window lists games in one fixed order and the histogram by target number, with no way to look at the data any other way. A player who wants to find their own games, see the slowest times, or see which numbers were solved most often has to scan every row by eye. The window should let the user reorder either table by clicking a column header. Time and number columns must order by value, so 10.5 seconds follows 9.0 and number 10 follows 9. The window should still open showing fastest games first and numbers in ascending order.

The window builds two JTables straight from Object arrays. Each games row holds the player name and the duration converted to seconds with Double.toString, and each histogram row holds the target number and its count, both turned into strings with Integer.toString. The tables only display this. No row sorter is installed, so the order the user sees is the order of the arrays: games as the list arrives, which the existing comment says getAllGames has already sorted fastest first, and histogram rows by index, where row i is number i+1.

That fixed order fits one question, "who was fastest", and makes every other question awkward. Finding one player's games means reading the whole games table. Finding the numbers that were solved most or least often means reading the whole histogram column. Both tables sit in 300-pixel scroll panes, so once the data grows much of it is off screen. Sortable columns are the usual answer in a Swing table and need nothing outside the window, so this is the change I want.

The obvious approach is a single call to setAutoCreateRowSorter(true) on each table. That gives the wrong order here. The JTable(Object[][], Object[]) constructor builds an anonymous AbstractTableModel, and its getColumnClass returns Object for every column. A TableRowSorter then compares the toString forms of the cells with a Collator, which is text order. Take three games of 4250, 10500 and 9000 ms. They show as "4.25", "10.5" and "9.0", and text order puts them as "10.5", "4.25", "9.0". The 10.5-second game would come before the 4.25-second one. The histogram has the same problem once it has ten or more rows. With twelve targets, text order on the Number column goes "1", "10", "11", "12", "2" and so on. The Times solved counts mix up in the same way as soon as any count has two digits.

I could store Double and Integer objects in the cells and override getColumnClass so the sorter compares values directly. But then JTable would pick its number renderers, and the display would change. It would switch to right alignment and locale formatting, and a duration like 9000 ms would show as "9" instead of today's "9.0". The task only asks for new ordering, not a new look. So the cells stay exactly the strings they are now, and I give the sorter a comparator for each numeric column that parses both cells with Double.parseDouble and compares them with Double.compare. Every value in those columns comes from Double.toString or Integer.toString, so every one parses. Double covers the integer columns too, because the counts and target numbers are far inside the range Double holds exactly.

One shared comparator constant and one small static helper cover both tables. The helper takes a table and the indexes of its numeric columns. It builds a TableRowSorter over the table's model, sets the numeric comparator on those columns, and installs the sorter with setRowSorter. The Player column gets no comparator, so it keeps the sorter's default text comparison, which is right for names. The games table passes column 1. The histogram passes columns 0 and 1. The imports for Comparator, TableModel and TableRowSorter come with the helper. All three are standard library and already available on any JDK that has JTable.setRowSorter.

The starting order must stay as it is. A fresh TableRowSorter has no sort keys, and with no keys it maps view rows to model rows one to one. So the window still opens with the fastest game on top and number 1 first in the histogram. Clicking a header sorts ascending, and clicking again reverses. When values are equal, TableRowSorter falls back to model order. Two games with the same time therefore keep their relative order from the incoming list, and equal counts in the histogram keep ascending number order. That is a sensible tie-break, and a test could rely on it.

Sorting only changes the view. The model arrays keep the order they were built in, so the two comments above the array loops stay true for the model but no longer for what the user sees after a click. I will reword both. The games comment will say the rows start in the given order and that sorting reorders only the view. The histogram comment will say model row i holds number i+1, because the view row no longer does once the table is sorted.

The cells still can't be edited. setDefaultEditor(Object.class, null) is a separate mechanism from the row sorter, and header clicks go to the table header, not the cells, so the two don't interfere. I will install the sorter right after each setDefaultEditor call so each table's setup stays in one place.

A header click gives no visual hint until the user tries it, so the helper also puts a tooltip on each table's header saying that a click sorts and a second click reverses. That is the only added text. The window title and the two label texts stay as they are.

Callers see nothing different in how they open the window. The main screen still calls display with a position, the history list and the histogram array, and the public constructor keeps its signature. The window is still a StatsScreen, so a test that looks it up by class finds it as before. Null player names are not a problem either: TableRowSorter places nulls itself before any comparator is called, and the name column uses the default comparison anyway.

A test should check three things. The games table's sorter orders "4.25", "9.0" and "10.5" by value in both directions. A twelve-entry histogram sorts its Number column 1 through 12 and its counts by value. Before any header is clicked, view row 0 of the games table is still the first game of the list passed in.

@@ -2,12 +2,15 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -29,6 +32,30 @@
         statsScreen.setVisible(true);
     }
 
+    /**
+     * Orders cells that hold numbers written as text, such as "4.25" or "12", by their value
+     * rather than by their characters, so that "10.5" comes after "9.0" and "10" after "9".
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+        }
+    };
+
+    /**
+     * Lets the user sort the table by clicking a column header, and reverse it by clicking again.
+     * The listed columns compare by numeric value; the others compare as text. Until a header is
+     * clicked, rows stay in the order they were given, and equal values keep that order.
+     */
+    private static void makeSortable(JTable table, int... numericColumns) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int column : numericColumns) {
+            sorter.setComparator(column, NUMERIC_ORDER);
+        }
+        table.setRowSorter(sorter);
+        table.getTableHeader().setToolTipText("Click a column header to sort; click again to reverse");
+    }
+
     private JLabel gamesLabel;
     private JScrollPane gamesScrollPane;
     private JTable gamesTable;
@@ -42,14 +69,16 @@
 
     private void initComponents(ArrayList<Game> history, int[] histogram) {
 
-        // Rows keep the order of the list given, which getAllGames sorts fastest first. Durations
-        // become seconds, so 4250 ms shows as "4.25".
+        // Rows start in the order of the list given, which getAllGames sorts fastest first.
+        // Sorting by a column header reorders only the view; the model keeps this order.
+        // Durations become seconds, so 4250 ms shows as "4.25".
         Object[][] games = new Object[history.size()][];
         for (int i=0;i<games.length;i++) {
             Game game = history.get(i);
             games[i] = new Object[] {game.getPlayer(), Double.toString(game.getDuration() / 1000.0)};
         }
-        // Row i shows number i+1 and its count, because histogram[0] counts target 1.
+        // Model row i holds number i+1 and its count, because histogram[0] counts target 1.
+        // The view starts in this order but may be re-sorted by the user.
         Object[][] counts = new Object[histogram.length][];
         for (int i=0;i<counts.length;i++) {
             counts[i] = new Object[] {Integer.toString(i+1), Integer.toString(histogram[i])};
@@ -70,10 +99,14 @@
         gamesLabel.setText("Fastest games");
         // With no editor found for Object, JTable refuses to edit any cell.
         gamesTable.setDefaultEditor(Object.class, null);
+        // Player names sort as text, times by their value in seconds.
+        makeSortable(gamesTable, 1);
 
         histogramLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
         histogramLabel.setText("Histogram");
         histogramTable.setDefaultEditor(Object.class, null);
+        // Both the numbers and their counts sort by value.
+        makeSortable(histogramTable, 0, 1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
